On the balance history screen, a date range picked in the calendar popup only filters the tab that is open at that moment. Switching to another tab shows that tab's old period, so the three lists disagree about which dates they cover. A tab that has not registered yet when the range is picked never gets it, and an activity rebuilt after a configuration change forgets the range. A missing listener for the current tab crashes the screen. The picked range should apply to all three tabs and survive recreation, and a missing tab should be skipped safely.

Today `onRangeSelect` reads `mBinding.vp.getCurrentItem()`, builds the key `"" + index`, fetches that one `SelectedTimeListener` from `mapsListener` and calls `onSelected` on it with the current index and the two raw millisecond strings. Nothing else is kept. The other two `WalletIncomeFragment` pages never hear about the range. Both the class comment and the field comment say this outright: the range goes only to the listener under the current tab index.

From the user's side this is a filter that quietly covers one tab out of three. Say the range is "1700000000000" to "1700600000000" and it is picked while on 全部. Listener "0" receives (0, "1700000000000", "1700600000000"). When the user then opens 收入记录, listener "1" was never called, so it still shows whatever period it loaded first. The calendar icon sits in the shared title bar, so the filter reads as a screen-wide setting, and the mismatch is a real gap in what this screen is for. A second weakness is that `mapsListener.get(...)` is dereferenced straight away. If the current tab's fragment has not called `addSelectedTimeListener` yet, the lookup returns null and the screen crashes inside the popup callback.

I want the activity to own the selected range. I add two fields, `selectedStartMillis` and `selectedEndMillis`. They stay null until a range is picked, and `hasSelectedRange` checks both. `onRangeSelect` stores the pair and calls `dispatchSelectedRange`, which notifies the current tab first so the visible list refreshes before the off-screen ones. It then loops over every other index below `fragments.size()`. Each notification goes through `notifyTab(position)`. That method looks up the key `"" + position`, the same key convention the current code already uses, skips the tab if no listener is stored there, and passes `position` as the first argument. With the example range, listener "0" gets (0, …), then "1" gets (1, …) and "2" gets (2, …), with the same two strings each time. The dismissal of `calendarPop` afterwards stays as it is.

The key convention hints at another route: parse every map key as an integer and dispatch to whatever is registered. I prefer to iterate over the tab positions, because the tabs are what define the screen. A stray non-numeric tag would then never get a made-up position, and it never received a range before this change either. I also thought about dispatching lazily on tab switch through a page-change callback. That would need to know which tabs are already up to date, and with `setOffscreenPageLimit(3)` all three fragments are alive anyway, so a direct fan-out is simpler and just as cheap.

Late registration needs its own handling. A fragment may call `addSelectedTimeListener` after a range has already been picked. In `addSelectedTimeListener` I keep the first-registration-wins rule exactly as it is. When a new tag is accepted and a range exists, the listener gets the remembered range. Its position is the index whose string form equals the tag. If no tab index matches, nothing is sent. The call is posted through `mBinding.vp.post` rather than made synchronously. Fragments probably register from their view setup, and calling back into them before that setup returns could reach state they have not built yet. A tag that is already taken still gets nothing, same as today, so the ignored second listener is not woken up either.

Recreation is the third case. I override `onSaveInstanceState` to put both strings into the bundle only when a range exists. `onRestoreInstanceState` reads them back and calls `dispatchSelectedRange`. That method returns early when nothing was saved, so a fresh screen behaves exactly as now. Restored fragments have probably registered by the time `onRestoreInstanceState` runs, since it comes after `onStart`. Any fragment that registers later picks up the range through the replay in `addSelectedTimeListener`. Because the fields are still null until the restore, a listener that registered earlier gets no replay, and a listener cannot be notified twice. This needs `android.os.Bundle` imported. The base class probably leaves both methods overridable, but that should be checked.

A few edge cases remain. Picking a new range replaces the old one and re-notifies every tab. The popup only ever delivers a range, so there is no clearing case to handle. If only one of the two saved keys came back, `hasSelectedRange` is false and nothing is sent. The `SelectedTimeListener` interface and the signature of `addSelectedTimeListener` are untouched, so the existing fragment lambda `(key, startTimeSelected, endTimeSelected)` still compiles and still gets its own tab index as `key`. The one behaviour a caller will notice is that off-screen tabs are now notified too, which is the point of the change. Both comments that claim single-tab delivery have to be rewritten, and so does the inline comment about tab 1.

A test should register three recording listeners under "0", "1" and "2" with tab 1 current. It then calls `onRangeSelect("1700000000000", "1700600000000")` and checks that the calls arrive in the order 1, 0, 2, each with matching positions and the untouched strings. A second case registers only "0" and "2" while tab 1 is current and checks that the call completes without a crash. A third picks a range first, then registers "1", idles the main looper and checks for exactly one call (1, start, end). A recreation test through the activity scenario should confirm that the range is replayed after a rotation.

Beyond that, the popup handling, the tab titles, the three `newInstance` argument pairs and the adapter setup in `initViewsAndEvents` do not move. Everything new stays inside this activity. No fragment, layout or stored format needs to change.

@@ -1,11 +1,14 @@
 /*
  * Balance history screen with three tabs, labelled 全部, 收入记录 and 支出记录, each a WalletIncomeFragment
  * built with its own pair of arguments. Fragments register a SelectedTimeListener under a string
- * tag through addSelectedTimeListener. When a date range is picked in the calendar popup, it goes
- * only to the listener stored under the current tab index, and then the popup is dismissed.
+ * tag through addSelectedTimeListener. When a date range is picked in the calendar popup, the
+ * activity remembers it and sends it to every tab's listener, the current tab first, and then the
+ * popup is dismissed. Tabs that register later get the remembered range, and the range is kept
+ * across activity recreation.
  */
 package com.example.home_lib.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,10 +32,17 @@
     private ArrayList<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * onRangeSelect looks up listeners by the current tab index as a string, such as "0", "1" or
-     * "2".
+     * Listeners are looked up by tab index as a string, such as "0", "1" or "2".
      */
     private HashMap<String, SelectedTimeListener> mapsListener = new HashMap<>();
+    private static final String KEY_START_MILLIS = "selected_start_millis";
+    private static final String KEY_END_MILLIS = "selected_end_millis";
+    /**
+     * The last range picked in the calendar popup, as the raw millisecond strings it delivers;
+     * both stay null until a range has been picked.
+     */
+    private String selectedStartMillis;
+    private String selectedEndMillis;
 
     @Override
     protected void initViewsAndEvents() {
@@ -64,11 +74,58 @@
 
     @Override
     public void onRangeSelect(String startMillis, String endMillis) {
-        // Tab 1 looks up key "1"; the listener receives the raw millisecond strings and does its
-        // own formatting.
-        mapsListener.get("" + mBinding.vp.getCurrentItem()).onSelected(mBinding.vp.getCurrentItem(), startMillis, endMillis);
+        // The range applies to every tab; listeners receive the raw millisecond strings and do
+        // their own formatting.
+        selectedStartMillis = startMillis;
+        selectedEndMillis = endMillis;
+        dispatchSelectedRange();
         if (null != calendarPop && calendarPop.isShowing())
             calendarPop.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedRange()) {
+            outState.putString(KEY_START_MILLIS, selectedStartMillis);
+            outState.putString(KEY_END_MILLIS, selectedEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStartMillis = savedInstanceState.getString(KEY_START_MILLIS);
+        selectedEndMillis = savedInstanceState.getString(KEY_END_MILLIS);
+        dispatchSelectedRange();
+    }
+
+    private boolean hasSelectedRange() {
+        return selectedStartMillis != null && selectedEndMillis != null;
+    }
+
+    /**
+     * Sends the remembered range to every registered tab, the current tab first so the visible
+     * list refreshes before the off-screen ones.
+     */
+    private void dispatchSelectedRange() {
+        if (!hasSelectedRange()) {
+            return;
+        }
+        int current = mBinding.vp.getCurrentItem();
+        notifyTab(current);
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position != current) {
+                notifyTab(position);
+            }
+        }
+    }
+
+    private void notifyTab(int position) {
+        SelectedTimeListener listener = mapsListener.get("" + position);
+        if (listener != null) {
+            listener.onSelected(position, selectedStartMillis, selectedEndMillis);
+        }
     }
 
     public interface SelectedTimeListener {
@@ -77,9 +134,21 @@
 
     public void addSelectedTimeListener(String tag, SelectedTimeListener selectedTimeListener) {
         // The first listener registered under a tag stays; later registrations with the same tag
-        // are ignored.
+        // are ignored. A tab that registers after a range was picked gets that range, posted so
+        // the fragment can finish its own setup first.
         if (!mapsListener.containsKey(tag)) {
             mapsListener.put(tag, selectedTimeListener);
+            if (hasSelectedRange()) {
+                for (int position = 0; position < fragments.size(); position++) {
+                    if (("" + position).equals(tag)) {
+                        final int tabPosition = position;
+                        final String start = selectedStartMillis;
+                        final String end = selectedEndMillis;
+                        mBinding.vp.post(() -> selectedTimeListener.onSelected(tabPosition, start, end));
+                        break;
+                    }
+                }
+            }
         }
     }
 }
